The vision check screen handles bad setup poorly. An empty connection-text array crashes it with a bare index error that never says which resource is at fault. An empty eyesight array is not caught at all, and a short one makes the wheel start on an entry that does not exist. A click from a view that the eye-mode or direction handler does not know is silently swallowed. Make these mistakes fail with a message naming the resource or view, and let a short but filled eyesight list start on its last value. Correctly configured screens must behave as today.

The screen takes its texts from two string arrays in onInit. It reads R.array.eyesight_connect and puts entry 0 straight into tvIsConnected, then reads R.array.eyesight, hands it to the wheel and selects index 10. Both steps assume something about the length of the array, and neither assumption is checked. The field comment on connect_situation even says that the array must hold at least one entry, but nothing in onInit enforces that or explains the failure when it is broken.

If eyesight_connect is empty, connect_situation[0] throws an ArrayIndexOutOfBoundsException that speaks of index 0 and nothing else. Whoever reads that trace has to open onInit and work back to the resource, although the mistake sits in a resource file and not in this code. The right reaction is still to stop, because there is no sensible label to show, but the message should name the array that needs filling. I choose IllegalStateException with the resource's entry name in it.

The eyesight array has two separate problems. With no entries the wheel is set up with nothing to choose from, and onInit says nothing about it. With some entries but fewer than eleven, setSeletion(10) asks for an entry that is not there. What the wheel does with such an index is up to WheelView, and I would have to check that class to know, but onInit should not pass an index it can already tell is wrong.

I treat those two cases differently on purpose. An empty list leaves the screen without its purpose, so it gets the same failure as the connection texts. A short list is still usable, and refusing to open would be harsher than the mistake deserves, so the starting position becomes the smaller of 10 and the last index. Demanding at least eleven entries would be stricter, but it would turn a merely odd starting position into a closed screen.

Some values make this concrete. With six eyesight entries, the present lines call setSeletion(10) although the last index is 5; the new lines call setSeletion(5). With eleven entries or more, both give 10, so a normally filled wheel starts where it starts now. With an empty eyesight_connect, the present lines end in the bare index error, and the new ones end in "The vision check needs at least one entry in string array eyesight_connect".

The click handlers have a quieter form of the same weakness. Each switch covers four ids and then simply ends, so a view with any other id does nothing at all. For onDirectionClick that means no toast, which looks just like a dead button. For onEyeModelClick it is worse, since its known cases only break as well, and nothing distinguishes a recognised row from a forgotten one. The generated binding class calls both methods with the clicked view, so the way this goes wrong is probably someone attaching another view to a handler without adding a case for it.

That is a programming mistake rather than something the person using the screen can act on, so a toast would be the wrong channel. A default branch that throws IllegalArgumentException shows the gap on the very first click during development. The four known ids in each handler never reach that branch, so the direction toasts and the empty eye-mode cases stay as they are. I leave those empty cases alone, because what they should do is a feature question and not an error-handling one.

All these messages need a readable name for an id, so one small private method turns an id into its entry name. The lookup can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a view without an id reports -1. Letting that escape would replace the useful error with a misleading one, so I catch it and fall back to hexadecimal, which gives 0xffffffff for such a view. This is the only reason the Resources import is needed. An array that is missing altogether already fails inside getStringArray, and I let that exception through untouched.

The array check goes into a method shared by both loads, so the two failures read alike and onInit stays short. The comments have to follow: the one on connect_situation should say what an empty array leads to, and the one above the wheel setup should no longer promise index 10 without exception.

An existing test sets the activity up through its full start, which probably runs onInit with the real arrays and so guards the normal path, provided neither array is empty. New tests should pin down that an empty array of either kind raises an error containing its name, that a six-entry eyesight list selects 5, and that an eleven-entry list selects 10. For the handlers, passing a plain view without an id should raise IllegalArgumentException with the hexadecimal fallback in its message, while the right arrow should still only show its toast.

@@ -6,6 +6,7 @@
  */
 package com.elsania.eyehealth.vision;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
     /**
      * Loaded from R.array.eyesight_connect in onInit; entry 0 becomes the first label text, so the
-     * array must hold at least one entry.
+     * array must hold at least one entry. An empty array stops onInit with an
+     * IllegalStateException that names the resource.
      */
     String[] connect_situation;
 
@@ -61,6 +63,9 @@
                 break;
             case R.id.ll_ol_vcc:
                 break;
+            default:
+                throw new IllegalArgumentException("No eye mode belongs to view "
+                        + describeResource(view.getId()));
         }
     }
 
@@ -83,6 +88,9 @@
             case R.id.direction_right:
                 ToastUtils.showToast("right");
                 break;
+            default:
+                throw new IllegalArgumentException("No direction belongs to view "
+                        + describeResource(view.getId()));
         }
     }
 
@@ -94,14 +102,43 @@
 
     @Override
     public void onInit() {
-        connect_situation = getResources().getStringArray(R.array.eyesight_connect);
+        connect_situation = loadFilledStringArray(R.array.eyesight_connect);
         tvIsConnected.setText(connect_situation[0]);
-        String[] eyesight = getResources().getStringArray(R.array.eyesight);
+        String[] eyesight = loadFilledStringArray(R.array.eyesight);
         // The wheel gets offset 2, is filled from R.array.eyesight and starts at index 10 of that
-        // array.
+        // array, or at its last entry when the array is too short to have an index 10.
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(eyesight));
-        wheelView.setSeletion(10);
+        wheelView.setSeletion(Math.min(10, eyesight.length - 1));
+    }
+
+    /**
+     * Reads a string array that this screen cannot work without.
+     *
+     * @param arrayId id of the string-array resource
+     * @return the entries, always at least one
+     * @throws IllegalStateException if the array is empty; the message names the resource
+     */
+    private String[] loadFilledStringArray(int arrayId) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries.length == 0) {
+            throw new IllegalStateException(
+                    "The vision check needs at least one entry in string array "
+                            + describeResource(arrayId));
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the entry name of a resource for an error message, or the id in hexadecimal when no
+     * resource has that id, as with a view that was never given one.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
